Tapping a device type in the add-device list can post the wrong position. The click handler keeps the position the row had when it was last bound. If the list is changed with item-level notifications, shifted rows are not rebound, so a tap reports the row's old index and the wrong device type gets added. A tap on a row that is being removed can also post an index that no longer exists.

Each tap should report the position the row holds at that moment. A tap on a row with no valid position should post nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. It captures the `final int position` parameter and posts `new BaseEvent("addDevice",position)` when the row is tapped. The comment above it says so: the listener captures the bound position, and each rebind replaces it. So the number a tap reports is whatever `position` was at the last bind of that holder, not where the row sits when the user touches it.

That gap matters because RecyclerView does not rebind every row when data changes. The adapter keeps `typeList` by reference. The activity creates it with `new ChoseDeviceTypeAdapter(types, icons)`, and anything holding `types` could change the list and call `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. After such a call, the rows behind the change get new adapter positions, but RecyclerView only shifts their offsets. It does not call `onBindViewHolder` again for them. Their listeners still hold the old number.

Take a list of three types, A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The holder that shows B was bound at position 1 and is not rebound, so it still reports 1. Under the present lines, tapping B posts `addDevice` with 1. Whatever listens for it will read index 1 and find C. Under the new lines, the same tap asks the holder for `getAdapterPosition()`, gets 0, and posts 0, which is B. The opposite case is the row for A itself while its remove animation runs. Today a tap on it still posts 0, an index now owned by B. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and nothing is posted.

The fix is to set the listener once per holder, in the `CDTViewHolder` constructor, and to read the position at tap time instead of at bind time. `CDTViewHolder` is a non-static inner class extending `RecyclerView.ViewHolder`. Inside an anonymous `View.OnClickListener` in its constructor, `getAdapterPosition()` resolves to the holder's own method, because `OnClickListener` declares no such method. No new import is needed: `View`, `RecyclerView` and `EventBus` are already imported. `BaseEvent` is already used with the same two arguments.

The code suggests a smaller option: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using the captured `position`. That would fix the stale number too. But it would still allocate a fresh listener on every bind for a value that does not depend on the bind. It would also keep a captured `position` lying right next to the correct call, inviting someone to use it again. Attaching the listener once in the holder is the usual RecyclerView pattern. It leaves `onBindViewHolder` doing only what binding needs: setting the text from `typeList` and the icon from `imgSrcs`.

For the `NO_POSITION` check I return early rather than post anything. `NO_POSITION` is -1. Posting -1 as an `addDevice` position would probably make the subscriber index out of range or add nothing sensible. Dropping the tap is the only safe reading of "this row is not part of the data right now". This is the one visible behaviour change beyond the corrected numbers. A tap that lands during the short window after a removal, or after `notifyDataSetChanged` before the next layout, now produces no event instead of a wrong one. I note it in the code comment so nobody later "fixes" the early return.

Other parts must change to keep the comments true. The header comment says the event carries "that row's position". That stays roughly true, but I reword it to say the position the row holds when tapped, since that is now the exact promise. The comment in `onBindViewHolder` about capturing the bound position and replacing the listener on each rebind goes away with the listener it describes. The `final` modifier on `position` in `onBindViewHolder` is harmless once the inner class is gone, so I leave the signature as it is. `onCreateViewHolder`, `getItemCount`, the event name `"addDevice"` and the `BaseEvent` constructor call all stay exactly as they are.

Nothing changes for a list that never changes after the adapter is set. In that case the bound position and the adapter position are always equal. Tapping the third row posts 2 both before and after. So the activity's current use keeps getting the same events it gets today. Only callers that change the list with partial notifications see different, now correct, numbers.

A test should pin down both cases with a real RecyclerView in a Robolectric or instrumented setup. First, lay out three items, remove the first from the backing list, call `notifyItemRemoved(0)` without forcing a rebind, and tap the view that shows the second item. The posted `BaseEvent` should carry 0. Second, tap a holder whose adapter position is `NO_POSITION`, for example one taken just after `notifyDataSetChanged` before layout. No event should reach an EventBus subscriber. A third check should confirm that repeated binds of the same holder do not stack extra listeners: one tap yields exactly one event.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of device types, each a label from typeList paired with the icon at the same index
- * in imgSrcs. When a row is tapped, it posts an "addDevice" BaseEvent on EventBus carrying that
- * row's position. The inflater is created on the first view holder and reused afterwards.
+ * in imgSrcs. When a row is tapped, it posts an "addDevice" BaseEvent on EventBus carrying the
+ * position that row holds in the adapter at the moment of the tap; taps on a row that currently
+ * has no adapter position post nothing. The inflater is created on the first view holder and
+ * reused afterwards.
  */
 package com.jalrotix.twcleaner.adapter;
 
@@ -48,14 +50,6 @@
     public void onBindViewHolder(@NonNull CDTViewHolder holder, final int position) {
         holder.dtTv.setText(typeList.get(position));
         holder.dtImg.setImageResource(imgSrcs[position]);
-        // The listener captures the bound position, and each rebind of a recycled row replaces the
-        // old listener with a new one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new BaseEvent("addDevice",position));
-            }
-        });
     }
     
     @Override
@@ -72,6 +66,21 @@
             super(itemView);
             dtTv = itemView.findViewById(R.id.chose_dt_item_tv);
             dtImg = itemView.findViewById(R.id.chose_dt_item_img);
+            // The listener is attached once per holder and asks for the row's current adapter
+            // position at tap time, so rows shifted by inserts, removals or moves report where they
+            // are now rather than where they were last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and the
+                    // layout has not caught up yet; there is no valid row to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new BaseEvent("addDevice",position));
+                }
+            });
         }
     }
 }
